Long topic bodies take over the topic detail screen. The header renders the whole post content at full height, so a lengthy post pushes the replies far below the fold and readers must scroll past all of it to reach the discussion. The header should show a short preview of the content by default and let the reader tap the content to expand it to full length, then tap again to fold it back. New content should always start folded. Screens that want the old always-full behaviour should be able to turn folding off.

Today the header inflates its layout and keeps five child views. The content view is filled by handing the string to RichText with autoFix on, and nothing else touches that view. Its height therefore depends only on the post. The topic detail activity builds this header in code and feeds it the owner name, the last reply time, the title and the content. A long post makes the header as tall as the post, and the replies below only begin after it. The view offers no way to limit that height, and the activity has no hook to do it either.

The behaviour I want is a folded preview with tap to toggle. The content view gets a fixed line limit while folded. Tapping the content expands it without a limit, and tapping again folds it. Because the header is built once and may be refilled, every call to setTvTopicContent resets the state to folded. That way a new post never inherits the expanded state of the previous one.

I keep the fold state in the view itself: one flag for whether folding is enabled at all and one for whether the content is currently expanded. A single private method applies those flags to the TextView. If folding is disabled or the content is expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets maxLines to a constant of 6 and asks for END ellipsizing. Every path that changes state funnels through this one method: the click listener, the content setter and the two public setters. That makes it hard for the flags and the TextView to drift apart. I call it once at the end of initView too, so the view starts folded even before any content arrives. The layout XML probably leaves maxLines unset on tv_topic_content, but the code now sets it explicitly in both directions, so any value from the XML is overridden either way.

I considered measuring the rendered line count and only showing a toggle when the text actually exceeds the limit. That needs a layout pass and a separate "more" label that the inflated layout does not have. RichText may also re-layout the text later as images load, which makes a one-off measurement unreliable. A plain maxLines toggle on the existing view needs no new layout element. It also stays correct whenever RichText re-renders, because the limit lives on the TextView and not on the text. When the content is shorter than six lines, tapping it changes nothing visible, which is acceptable.

The click listener is registered on the content view in initView and only acts when folding is enabled. That leaves screens that disable folding with a content view whose taps do nothing, as today. RichText probably installs a link movement method for clickable spans. Link taps should still go to the span, and taps on plain text reach the click listener. That interaction is worth checking on a device with a post that contains links.

For callers that want control, I expose setContentCollapsible(boolean), setContentExpanded(boolean) and isContentExpanded(). isContentExpanded reports true whenever folding is off, because in that case the full content is shown. The existing setters keep their names and signatures, so the activity compiles unchanged. The one visible difference for it is the one this task asks for: the content now starts folded to six lines.

As an example, take a post whose content renders to twenty lines. Under the present code, setTvTopicContent renders all twenty lines and the header is twenty lines tall. Under the new code, the same call renders the text but the TextView shows only six lines, ending with an ellipsis where the platform applies it. One tap shows all twenty, and a second tap returns to six. A three-line post looks the same before and after, because six is an upper bound, not a fixed height.

A second case is a reader who expands post A and then sees the screen refilled with post B through setTvTopicContent. Without the reset, post B would open expanded. With it, contentExpanded is set back to false after rendering and B opens folded. If setContentCollapsible(false) was called earlier, B opens at full length, because the apply step checks the collapsible flag first.

Tests should pin down four things. A freshly built header has a content maxLines of 6 and isContentExpanded false. One performClick on the content view makes maxLines Integer.MAX_VALUE and a second click restores 6. Calling setTvTopicContent after expanding returns the view to the folded state. With folding disabled, clicks leave maxLines at Integer.MAX_VALUE and isContentExpanded stays true. The class comment currently says the header only offers one setter per view, so I update it to describe the folding behaviour.

@@ -3,10 +3,14 @@
  * content, avatar, owner and update-time views. It offers one setter per view. Content is rendered
  * as rich text through RichText, and the avatar is loaded by URL through
  * ImageLoaderUtils.displayRound. The other setters set plain text.
+ * Long content is folded to a short preview by default; tapping the content toggles between the
+ * preview and the full text, and every new content string starts folded again. Folding can be
+ * turned off with setContentCollapsible(false).
  */
 package cn.obnolor.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
      * Kept for the avatar loader; it is the same context passed to the super constructor.
      */
     private Context mContext;
+    /**
+     * Number of content lines shown while the content is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private boolean contentCollapsible = true;
+    private boolean contentExpanded = false;
 
     public TopicDetailHeadView(Context context) {
         this(context,null);
@@ -55,13 +65,25 @@
         tvTopicOwnerName = view.findViewById(R.id.tv_topic_owner_name);
         tvTopicUpdateTime = view.findViewById(R.id.tv_topic_update_time);
 
+        tvTopicContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentCollapsible) {
+                    setContentExpanded(!contentExpanded);
+                }
+            }
+        });
+        applyContentState();
+
         addView(view);
     }
 
     public void setTvTopicContent(String content) {
         // The content string is parsed as rich text rather than set as plain text, with autoFix
-        // turned on.
+        // turned on. New content always starts folded.
         RichText.from(content).autoFix(true).into(tvTopicContent);
+        contentExpanded = false;
+        applyContentState();
     }
 
     public void setTvTopicName(String name) {
@@ -82,4 +104,31 @@
     public void setTvTopicUpdateTime(String lastUpdataTime) {
         tvTopicUpdateTime.setText(lastUpdataTime);
     }
+
+    public void setContentCollapsible(boolean collapsible) {
+        contentCollapsible = collapsible;
+        applyContentState();
+    }
+
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        applyContentState();
+    }
+
+    /**
+     * True when the full content is shown, which is always the case while folding is turned off.
+     */
+    public boolean isContentExpanded() {
+        return !contentCollapsible || contentExpanded;
+    }
+
+    private void applyContentState() {
+        if (!contentCollapsible || contentExpanded) {
+            tvTopicContent.setMaxLines(Integer.MAX_VALUE);
+            tvTopicContent.setEllipsize(null);
+        } else {
+            tvTopicContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvTopicContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
